Downloading an update APK is slower and heavier on the device than it needs to be. The download thread moves the file through a 1 KB array and writes each chunk straight to the file on external storage. A multi‑megabyte package therefore costs thousands of small file writes, while the user waits behind a spinner.

The download should move the file in larger chunks and write to storage in fewer, bigger writes. The result must stay the same: the same file name and location, the same complete‑file‑then‑install flow, and the same error dialogs on failure.

The update download runs on its own thread in `downAppFile`. It opens the response entity's stream and creates a `FileOutputStream` on `appName` under external storage. It then loops on `is.read(buf)` with a `byte[1024]` and calls `fileOutputStream.write(buf, 0, rcount)` for every chunk it gets back. Once the loop ends, it closes both streams and calls `haveDownLoad()`. This loop is the only work that grows with file size, and it is the part the user waits on while `pBar` spins.

The cost comes from two things. The array is small, so a file of 4,194,304 bytes needs at least 4,096 read calls and 4,096 write calls even in the best case. Also, `FileOutputStream.write` goes straight to the file system with no buffering. A socket read usually returns only what has arrived, often well under the array size. So in practice each loop pass issues a file write of a few hundred bytes up to about a kilobyte, and there are even more writes than the best case suggests. On flash storage, many tiny writes are the expensive part.

I want to fix both sides without changing what ends up on disk. First, I add a single buffer size to the class, 8192 bytes, so the read array and the write buffer stay in step. Second, the read array grows to that size. For the same 4,194,304‑byte file, the best case drops to 512 reads. Third, the output goes through a `BufferedOutputStream` of the same size wrapped around the existing `fileOutputStream`. Small network reads then pile up in memory and reach the file in 8 KB writes. Suppose the socket hands back 1,460 bytes at a time. Today that is one file write per read. With the buffer, roughly five reads fill the 8 KB buffer before a single write happens.

I considered wrapping the input in a `BufferedInputStream` instead. It would not help. When the caller's array is at least as large as the internal buffer, `BufferedInputStream` reads straight through, so it adds nothing over a larger array. The problem is on the write side, and that is where the buffering belongs. I also keep the existing `fileOutputStream` variable and its close in `finally` as they are. The new buffered stream only sits on top, so the error paths stay recognisable.

Flushing is the edge case that matters most. `haveDownLoad()` offers to install the file immediately, so every byte must be on disk before it is called. In the success path, the buffered stream is closed before `haveDownLoad()`. Closing it flushes the remaining bytes and then closes the underlying `FileOutputStream`, so the separate `fileOutputStream.close()` there becomes redundant and goes away. In `finally`, I close the buffered stream before the raw one. That way a failure in the middle of the download still releases the file handle. Closing an already closed `FileOutputStream` again is harmless. The `bufOut` reference stays null whenever the exception happens before it is created, for example on a non‑200 status, and the null check covers that case.

Error reporting does not change. `ClientProtocolException` and `IOException` still reach `downFailed(e.toString())`. A failure while the buffer flushes during the success‑path close is an `IOException` from inside the `try`, so it lands in the same handler. The status check, the file name, and the overwrite mode `false` stay exactly as they are. The user‑visible texts are not touched.

The loop condition stays `> 0`. With a non‑empty array, `read` returns either a positive count or -1, so the larger array does not change when the loop ends.

A test should download a known payload whose size is not a multiple of 8192, for example 10,000 bytes, through a server that sends it in small pieces. It should then check that the saved file matches byte for byte. That proves the last partial buffer is flushed before the install prompt. A second case should make the connection fail partway through. It should check that `downFailed` is reached and that the file handle is released.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,8 @@
 	private String downPath = "http://updates.example:9089/update/android_mobile/";	
 	private String appName = "Health365.apk"; //最新应用程序名称
 	private String appVersion = "Health365.json";//最新应用程序版本号
+	//下载时读写缓冲区大小，减少小块写文件的次数
+	private static final int DOWN_BUF_SIZE = 8192;
 	
 	private int newVerCode = 0; //服务器版本号
 	private String newVerName = ""; //服务器版本名称
@@ -707,6 +710,7 @@
 	        			HttpResponse response;																	
 	        			InputStream is = null;
 	        			FileOutputStream fileOutputStream = null;
+	        			BufferedOutputStream bufOut = null;
 	        			try 
 	        			{																							
 	        				response = client.execute(get);						
@@ -723,15 +727,18 @@
 	        								Environment.getExternalStorageDirectory(),
 	        								appName);														
 	        						fileOutputStream = new FileOutputStream(file, false);		
-	        						byte[] buf = new byte[1024];												
-	        						int rcount = 0;																
+	        						// coalesce small network reads into large file writes
+	        						bufOut = new BufferedOutputStream(fileOutputStream, DOWN_BUF_SIZE);
+	        						byte[] buf = new byte[DOWN_BUF_SIZE];
+	        						int rcount = 0;
 	        						while ((rcount = is.read(buf)) > 0)      
-	        						{					
-	        							fileOutputStream.write(buf, 0, rcount);								
-	        						}								
+	        						{
+	        							bufOut.write(buf, 0, rcount);
+	        						}
 	        						
-	        						is.close();															
-	        						fileOutputStream.close();	
+	        						is.close();
+	        						// flushes the remaining bytes and closes the file before install is offered
+	        						bufOut.close();
 	        						// 下载完成
 	        						haveDownLoad();																				
 					    }
@@ -753,6 +760,7 @@
 	        			finally
 	        			{
 	        				try { if (is != null) is.close(); } catch (IOException e) {}
+	        				try { if (bufOut != null) bufOut.close(); } catch (IOException e) {}
 	        				try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e) {}
 	        			}
 	           }
